The favorites screen writes down which tab belongs to which page several times over. The header highlighting names each label separately to reset it and again to highlight it, and the tap handling has its own mapping from view id to page index. These places must agree, and nothing makes them, so reordering or adding a tab means several matching changes, and a missed one highlights the wrong label. Please have the tab order stated once, with highlighting and taps both following it. What the user sees and does must stay exactly the same, including the fallback to the courses tab.

The screen holds its two tab labels in separate fields, courseTab and otherTab, and their order exists only by implication. In changeTabSelectionState, case 0 means courseTab and case 1 means otherTab. In onTabClick, R.id.course_tab becomes 0 and R.id.other_tab becomes 1. Those are two statements of the same fact in opposite directions, one from index to label and one from view id to index, and the compiler has no way of noticing if they drift apart.

The highlighting method also repeats itself within its own body. It clears the background and sets the text_medium colour on each label by name, then goes through a switch whose two useful branches differ only in the label they touch. A third tab would need a field, a lookup, two more reset lines, another case here and another case in the tap handler. Forgetting the reset lines would leave a label highlighted after the user moves away from it, which is an easy mistake to miss in review.

The labels are really an ordered list, so I want to hold them as one: a TextView array filled in onCreate, course label first and other label second. A label's index in the array is then the page position it stands for, and a short comment on the field says so. Highlighting becomes a single pass that clears every background and picks rvcode for the label whose index equals the position and text_medium for the rest. The tap handler searches the same array for the label with the tapped view's id.

I considered storing the index on each view as a tag, or naming the two positions with constants. Constants would make the switches easier to read but would keep both of them, along with the repeated reset lines. Tags would spread the order over the setup code and need a cast when read back. The array removes the duplication itself and needs no new import, since TextView is already the field type.

Take position 1. Today both labels first turn text_medium, then case 1 turns otherTab to rvcode. With the loop, index 0 gets text_medium and index 1 gets rvcode directly, so the final colours match. For a tap on the view with id R.id.other_tab, the switch sets index to 1 today; the search compares that id with the first label's, finds no match, matches the second and also ends with 1. The header update and setCurrentItem(index) that follow receive the same value as before.

The edge cases need to survive. A position that is neither 0 nor 1 reaches the default branch today and leaves both labels in text_medium; in the loop no index equals it, so both labels get text_medium as well. An unknown view id leaves index at its initial 0, and a search without a match does the same, so the comment about falling back to the courses tab stays true. I compare ids rather than view references, because the present switch decides by id and I do not want to narrow which views it accepts.

I leave the explicit header update in onTabClick, even though moving the pager probably triggers a page callback that updates the header too. Tapping the tab of the page already showing probably causes no such callback, and dropping the call could then change what a first tap does to the label colours. NUM_ITEMS also stays a separate constant of 2: it describes the pages the adapter can supply, not the labels, and tying the two together is a different question. The rest of the app opens this screen with a plain intent carrying no extras, so nothing changes for those callers.

A test should pin down the pairing in both directions: positions 0 and 1 each give rvcode to exactly one label and text_medium to the other, and a tap on each label selects its own page. It should also cover moving from 1 back to 0, so that the old highlight is seen to clear, and a tap from a view with an unrelated id, which must land on index 0.

@@ -31,8 +31,10 @@
     private static final int NUM_ITEMS = 2;
 
     private SectionsPagerAdapter pagerAdapter;
-    private TextView courseTab;
-    private TextView otherTab;
+    /**
+     * Tab labels in page order: a label's index is the position of the page it stands for.
+     */
+    private TextView[] tabs;
     private XViewPager viewPager;
 
     @Override
@@ -40,8 +42,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite);
 
-        courseTab = (TextView) findViewById(R.id.course_tab);
-        otherTab = (TextView) findViewById(R.id.other_tab);
+        tabs = new TextView[] {
+                (TextView) findViewById(R.id.course_tab),
+                (TextView) findViewById(R.id.other_tab)
+        };
 
         pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         viewPager = (XViewPager) findViewById(R.id.viewpager);
@@ -70,20 +74,11 @@
     }
 
     private void changeTabSelectionState(int position) {
-        // un select others
-        courseTab.setBackgroundResource(0);
-        courseTab.setTextColor(getResources().getColor(R.color.text_medium));
-        otherTab.setBackgroundResource(0);
-        otherTab.setTextColor(getResources().getColor(R.color.text_medium));
-        switch (position) {
-            case 0:
-                courseTab.setTextColor(getResources().getColor(R.color.rvcode));
-                break;
-            case 1:
-                otherTab.setTextColor(getResources().getColor(R.color.rvcode));
-                break;
-            default:
-                break;
+        int normalColor = getResources().getColor(R.color.text_medium);
+        int selectedColor = getResources().getColor(R.color.rvcode);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundResource(0);
+            tabs[i].setTextColor(i == position ? selectedColor : normalColor);
         }
     }
 
@@ -94,15 +89,11 @@
     public void onTabClick(View view) {
         // An unknown view id falls back to index 0, the courses tab.
         int index = 0;
-        switch (view.getId()) {
-            case R.id.course_tab:
-                index = 0;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                index = i;
                 break;
-            case R.id.other_tab:
-                index = 1;
-                break;
-            default:
-                break;
+            }
         }
         changeTabSelectionState(index);
         viewPager.setCurrentItem(index);
